Bulk removal on this set is slower than it needs to be and is not routed consistently. `retainAll` does a fresh membership search of the argument for every occupied slot, so retaining against a large list costs roughly keys × list length. `removeIf` is not overridden at all. It falls back to the generic iterator path, which reads `readTable` even though every other mutator here writes to `writeTable`.

Both operations should remove directly from `writeTable`. `retainAll` should cost about one lookup per key whatever kind of collection it is given. `removeIf` should behave like the other bulk mutators, including their true/false change reporting.

The adapter has one clear rule: queries read `readTable` and every mutating `Set` method goes to `writeTable`. The bulk mutators snapshot `set.size` first and compare it afterwards. `retainAll` is the only bulk mutator that works slot by slot rather than element by element. It loads `writeTable`'s `elements` and `metadata`, steps through the metadata one `long` word at a time, and skips a word when the mask test says no slot in it is occupied. Otherwise it checks each byte below 128 as an occupied slot and calls `set.removeAt(index)` when the key is not wanted.

The cost problem is in how "not wanted" is decided. For every occupied slot the loop calls `CollectionSupport.contains((Iterable) elements, keys[index])`. The argument is cast to `Iterable`, which means the helper is handed something it can only walk. It probably scans the collection linearly with `equals`. Take a `writeTable` with 3 keys and a `List` of 1000 elements. Each of the 3 slots can cost up to 1000 comparisons, up to 3000 in total. With 10,000 keys and a 10,000-element list this becomes quadratic. Even when the argument is itself a `HashSet`, the cast throws away its constant-time `contains`, unless the helper happens to check for that, which still has to be confirmed.

The second gap is `removeIf`. The class does not override it, so it inherits `Collection.removeIf`. That default walks `iterator()` and calls `Iterator.remove` on matches. Our `iterator()` builds a `VariantIterator` over a generator made from this set. That generator reads `readTable`, and whether its `remove` is supported at all is doubtful. At best, `removeIf` decides what to delete from the wrong table. At worst it throws `UnsupportedOperationException` on the first match. Either way it breaks the file's own rule that mutators target `writeTable`.

Both problems have the same shape: remove every slot of `writeTable` whose key satisfies some test, and report whether the size changed. The existing slot walk in `retainAll` already does exactly that. It is only tied to one hard-coded test. So I am lifting the walk, unchanged in its bit arithmetic, into a private helper `removeSlots(Predicate)`. The only difference is that it asks `filter.test(keys[index])` instead of calling `CollectionSupport.contains`. It keeps the `c` snapshot and the final `c != set.size`. The group logic stays as it is: `lastGroup` is `metadata.length - 2`, the last group yields 7 slots through `~(group - lastGroup) >>> 31`, and the `slots != 8` break follows. I am not touching any of it, because it encodes the table layout and there is nothing wrong with it.

`removeIf(Predicate filter)` then becomes `Objects.requireNonNull(filter)` followed by the helper. The null check is part of the `Collection.removeIf` contract. The inherited default throws `NullPointerException` for a null filter, so callers keep that behaviour. Without the check, an empty table would silently return false, because the helper never calls the predicate when no slot is occupied. For `writeTable` holding 1, 2, 3 and 4, a filter for even numbers removes 2 and 4 and returns true. A filter for values above 10 removes nothing and returns false, matching how `addAll` and `removeAll` report no change.

`retainAll` becomes a thin front end that picks a membership test and hands the helper its negation. If the argument is a `Set`, I use its own `contains`. That is cheap for ordinary sets, and it is also what the `Collection.retainAll` contract describes: keep the elements contained in the specified collection. A `TreeSet` with a case-insensitive comparator therefore decides by its comparator, as callers of the standard collections expect. Any other collection is copied once into a `java.util.HashSet`. For the 3-key, 1000-element example this costs one pass of 1000 insertions plus 3 hash lookups, instead of up to 3000 comparisons. With 10,000 of each the cost falls from about 10^8 comparisons to about 2×10^4 operations.

I considered a size threshold below which the list is scanned directly, skipping the `HashSet` copy. The saving only matters for tiny arguments. The copy is linear and predictable, and a threshold would be one more number with no basis in this file. I also considered keeping `CollectionSupport.contains` and passing the `HashSet` to it. That still depends on how the helper treats an `Iterable`, which is the thing I am trying to stop relying on. Calling `lookup.contains` directly makes the cost visible.

Copying a non-set argument into a `HashSet` assumes its elements have consistent `equals` and `hashCode`. That is already the assumption `HashSlotSet` itself makes for keys, so a key that finds itself in the table will find itself in the copy. `HashSet` accepts null, so a list containing null still retains a null key if the table holds one. Duplicates in the list simply collapse in the copy, which changes nothing about which keys survive.

There are two short paths before any copying happens. If `writeTable` is already empty (`c == 0`), `retainAll` returns false at once. The old walk would also have returned false, since it found no occupied slot and the size stayed 0, so callers see the same answer without the copy being built. If the argument is empty, nothing can be retained. The old code reached the same result one `removeAt` at a time, each after a failed membership search. Now it calls `set.clear()` and returns `c != set.size`, which is true whenever the table held anything. The end state is the same: no keys.

A subtle case is `retainAll(this)`. `this` is a `Set`, so the lookup is this adapter's own `contains`, which reads `readTable` while the walk removes from `writeTable`. No iterator over either table is open, so there is no concurrent-modification risk from the new path. When the two tables are the same object, a key that is present stays present, and nothing is removed. That matches the old result.

Mid-walk failures behave as before. If the filter passed to `removeIf`, or the argument's `contains` in `retainAll`, throws on some slot, the slots already removed stay removed and the exception propagates. `Collection` allows this, and it matches the old `retainAll`, which could also fail partway through inside `CollectionSupport.contains`. The helper reads `keys[index]` from the `elements` array it captured at the start. That is the same thing the old loop did, so removal while walking is no less safe than it was.

The header comment has to grow. It now states that `removeIf` and `retainAll` walk `writeTable`'s slots directly, and how `retainAll` consults its argument. The existing sentence about snapshotting the size and returning false stays true for all three bulk mutators and `removeIf`. The old walk comment, which spoke of dropping keys absent from elements, moves into the helper and now speaks of keys the filter accepts. The `retainAll`-specific comment about one membership test per slot goes away, because that is no longer how it works. New imports are `HashSet`, `Objects` and `java.util.function.Predicate`. Raw types stay raw to match the rest of the class.

Tests should pin down several cases. `removeIf` removes from `writeTable` and leaves a distinct `readTable` alone. `removeIf(null)` throws `NullPointerException` even on an empty set. `retainAll` with an empty list empties the set and returns true, and with an empty set already returns false. `retainAll` with a list holding every key returns false and removes nothing. `retainAll` with a list holding duplicates and null keeps exactly the listed keys. `retainAll` with a comparator-based `TreeSet` follows the comparator. Finally, a table large enough to span several metadata groups, including the 7-slot last group, should show that keys in every group are examined.

@@ -2,14 +2,19 @@
  * Adapts a pair of HashSlotSet tables to the java.util.Set interface. Queries such as contains,
  * size, equals and iteration read readTable, while each mutating Set method goes to writeTable.
  * Bulk mutators snapshot the table size before working and report a change by comparing it
- * afterwards, so duplicates and missing elements make them return false.
+ * afterwards, so duplicates and missing elements make them return false. removeIf and retainAll
+ * walk writeTable's slots directly; retainAll asks a set argument for membership and copies any
+ * other collection into a hash set once, so each occupied slot costs a single lookup.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class OpenHashKeySet implements MutableSetMarker, Set, MutableCollectionMarker {
     public HashSlotSet readTable;
@@ -103,43 +108,28 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Removes from writeTable like every other mutator, without going through iterator().
+        return removeSlots(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         HashSlotSet set = writeTable;
-        Object[] keys = set.elements;
         int c = set.size;
-        long[] metadata = set.metadata;
-        int lastGroup = metadata.length - 2;
-        // Walks the occupied slots, eight per metadata word, dropping keys absent from elements
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for groups before lastGroup and 7 for lastGroup: ~(group -
-                    // lastGroup) >>> 31 is 0 while group is smaller and 1 when the two are equal.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            // Runs one membership test on elements per occupied slot; a key not
-                            // found there is removed at the slot just read.
-                            if (!CollectionSupport.contains((Iterable) elements, keys[index])) {
-                                set.removeAt(index);
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        if (c == 0) {
+            return false;
         }
-        return c != set.size;
+        if (elements.isEmpty()) {
+            // Nothing can be retained, so every key goes at once instead of slot by slot.
+            set.clear();
+            return c != set.size;
+        }
+        // A set already answers membership cheaply; any other collection is copied once so each
+        // occupied slot costs one hash lookup instead of a scan of elements.
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        return removeSlots(key -> !lookup.contains(key));
     }
 
     @Override
@@ -162,4 +152,43 @@
     public String toString() {
         return readTable.toString();
     }
+
+    private boolean removeSlots(Predicate filter) {
+        HashSlotSet set = writeTable;
+        Object[] keys = set.elements;
+        int c = set.size;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        // Walks the occupied slots, eight per metadata word, dropping keys the filter accepts
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 slots for groups before lastGroup and 7 for lastGroup: ~(group -
+                    // lastGroup) >>> 31 is 0 while group is smaller and 1 when the two are equal.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            int index = (group << 3) + slot;
+                            // Tests each occupied key once; an accepted key is removed at the
+                            // slot just read.
+                            if (filter.test(keys[index])) {
+                                set.removeAt(index);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return c != set.size;
+    }
 }
